The album list adapter can only lose entries. Once an entry is taken out, there is no way to put it back short of replacing the whole list and redrawing every row. That rules out undoing an exclusion or re-adding an album. Removal also does not tell the caller where the entry sat. Entries should be insertable at a chosen row, so an entry that was just removed can return to its old place. Rows after the insertion point must keep correct click positions, and an entry that is already listed must not appear twice.

Today the adapter keeps its entries in the public `items` list and offers a single way to change it incrementally: `removeItem`. That method looks the entry up with `indexOf`, returns early when the result is -1, removes the entry, and then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size() - position)`. The second call matters because `onBindViewHolder` captures the bound `position` in both click lambdas, so every row after the removed one must rebind or its handlers would read the wrong entry.

There is no counterpart for putting an entry in. A screen that excludes an album and wants to offer an undo, or that re-adds an album later, has only one option: assign `items` directly and force a full refresh. It also has no reliable way to know where the entry used to be, because `removeItem` returns nothing and the index it computed is thrown away.

I want a symmetric insertion path that lives in the adapter, next to `removeItem`, so the position bookkeeping stays in one place. The new `addItem(FileEntry info, int position)` inserts the entry into `items`, calls `notifyItemInserted(position)`, and then rebinds from that position to the end with `notifyItemRangeChanged(position, items.size() - position)`. This mirrors the removal path exactly. The rows that shift down get new captured positions for the same reason the rows that shift up do on removal.

To make restoring in place possible, `removeItem` should report the index the entry held. Changing its return type from void to int keeps every current call site working, because both activities call it as a plain statement and simply ignore the value. Unlisted entries still change nothing and now yield -1. The alternative the code suggests is to have callers compute `items.indexOf` themselves before removing. That duplicates the lookup outside the adapter and invites mistakes, so returning the index the method already computes is the cleaner choice.

Two edge cases need care. First, duplicates. `removeItem` relies on `indexOf`, which only finds the first match, so a repeated entry would take one call per copy to be fully removed and would break that method's contract. `addItem` therefore checks `items.contains(info)` first, returns false when the entry is already listed, and touches nothing in that case. Second, out-of-range positions. Any position below 0 or above `items.size()` is treated as "append at the end". That choice means the -1 that `removeItem` returns for an unlisted entry can be passed straight back and still lands somewhere sensible instead of throwing from `List.add`. A position equal to `items.size()` is a valid plain append and needs no adjustment.

Examples show the arithmetic. Under the present code, removing the third of five entries gives position 2, leaves four rows, and rebinds a range of 4 - 2 = 2 rows: rows 2 and 3. Under the new code, that same call also returns 2. Calling `addItem` with that entry and position 2 on the four remaining rows inserts it back at index 2, giving five rows. It notifies one insertion at 2 and rebinds 5 - 2 = 3 rows, rows 2 to 4, so the restored row and the two after it capture their correct positions. Calling `addItem(entry, 7)` on a four-row list appends at index 4 and rebinds a range of one row. Calling it with an entry that is already present returns false, and the list stays at its current size.

Beyond the method itself, the file header and the `removeItem` doc comment need mending. The header currently says entries leave through `removeItem` and says nothing about entries arriving. The `removeItem` comment must now describe the returned index. The existing worked example inside `removeItem` stays true, so I leave it and add a matching example for insertion. The list is shared with the caller, since `ExcludeActivity` assigns `items` directly. Inserting into it therefore mutates the caller's list, just as removal already does. That is consistent behaviour, and the list is probably mutable because removal already succeeds on it.

Callers that derive state from the count will need to refresh it after an insertion, just as they presumably do after a removal. `ExcludeActivity`, for instance, sets its empty flag from `getItemCount() == 0`. That work belongs to the screens that adopt the new method, not to this adapter, and nothing about existing calls changes.

A test should pin down several behaviours. A remove-then-add round trip restores the original order. Inserting in the middle rebinds exactly the range from the insertion index to the end. Positions of -1 and beyond the size append. A duplicate insertion returns false and leaves the list and notifications untouched. `removeItem` returns the index the entry held, or -1 for an entry that was never there.

@@ -2,8 +2,9 @@
  * Lists FileEntry items as album rows using the list-style AlbumListViewHolder, loading each cover
  * through one shared RequestManager. Taps go to an ItemClickListener: the row's sdCard view calls
  * the two-argument onItemClick with the view, and the root layout calls the one-argument form.
- * Entries leave through removeItem, which keeps the positions captured by the click handlers in
- * step.
+ * Entries leave through removeItem and come back through addItem; both keep the positions
+ * captured by the click handlers in step. removeItem reports the index an entry held, so an
+ * entry taken out can be put back where it was.
  */
 package app.album.adapter;
 
@@ -63,16 +64,36 @@
     }
 
     /**
-     * Index is taken before removal; an entry that is not listed changes nothing.
+     * Index is taken before removal; an entry that is not listed changes nothing. Returns the
+     * index the entry held, or -1 when it was not listed, so a caller can put it back in place
+     * with addItem.
      */
-    public void removeItem(FileEntry info) {
+    public int removeItem(FileEntry info) {
         int position = items.indexOf(info);
-        if (position == -1) return;
+        if (position == -1) return -1;
         // Example: removing the third of five entries gives position 2; that row is removed and
         // rows 2 to 3 rebind, so their handlers capture their new positions.
         this.items.remove(info);
         notifyItemRemoved(position);
         // Notifies the single removal and rebinds the rows from that position onward.
         notifyItemRangeChanged(position, items.size() - position);
+        return position;
+    }
+
+    /**
+     * Inserts an entry at the given index and returns true, or returns false and changes nothing
+     * when the entry is already listed. An index below 0 or beyond the end appends the entry, so
+     * the -1 that removeItem gives for an unlisted entry still lands it at the end.
+     */
+    public boolean addItem(FileEntry info, int position) {
+        if (items.contains(info)) return false;
+        if (position < 0 || position > items.size()) position = items.size();
+        // Example: adding an entry at position 2 of four gives five rows; the new row is inserted
+        // and rows 2 to 4 rebind, so their handlers capture their new positions.
+        items.add(position, info);
+        notifyItemInserted(position);
+        // Notifies the single insertion and rebinds the rows from that position onward.
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 }
